The image viewer takes the starting picture from the "position" intent extra and uses it unchecked. If a caller passes an index past the end of "pic_paths", or a negative one, the viewer starts on an index that does not exist. The counter shows things like "6/3" or "0/3", and no thumbnail is highlighted. Code that later indexes the picture list with that value can fail.

The viewer should always start on a real picture. An index that is too large should open the last picture, and a negative one the first. Valid positions must behave exactly as they do today.

Today onCreate reads `currentPosition` straight from `getIntent().getIntExtra("position", 0)`. It does this before the loop that turns `picPaths` into `PicItem` entries, and nothing checks it against the list. The field comment even says so: the field "starts from the 'position' extra without bounds checks". Two readers use it directly. One is the counter text in initViews, built as `currentPosition + 1 + "/" + picItems.size()`. The other is the thumbnail highlight in `onBindViewHolder`, which draws the border only when `position == currentPosition`.

Take three picture paths and a "position" extra of 5. The counter reads "6/3". `onBindViewHolder` is called with 0, 1 and 2, none of which equals 5, so every thumbnail has its background cleared and nothing is highlighted. With an extra of -1 the counter reads "0/3", and again no thumbnail matches. Other consumers probably index `picItems` with `currentPosition` too: the handler's page update, and the delete confirmation in add mode. There an out-of-range value would throw rather than just look wrong.

The pager itself probably copes. ViewPager clamps its own current item, so it would show a real page. That makes things worse, because `currentPosition` then disagrees with what is on screen until the user swipes and `onPageSelected` overwrites it.

The cause is simply that the value is trusted before the list it indexes exists. So the fix belongs where the value enters the activity, not at each reader. I want one small helper that keeps a requested index inside `picItems`. A negative index becomes 0, and anything past `picItems.size() - 1` becomes the last index. Everything else passes through unchanged. onCreate then reads the extra after the loop has filled `picItems` and stores the clamped value. For that reason the read moves below the loop.

I considered guarding the readers instead. For example, initViews could compute a safe counter value, and `onBindViewHolder` could compare against a corrected index. That leaves the field wrong for every other reader, including ones outside these lines that I cannot all enumerate. Fixing the stored value once keeps the invariant the field comment describes: `currentPosition` is an index into `picItems` of the visible page.

I also considered exiting the activity when the position is bad, the way a missing "pic_paths" extra does. That is too harsh. The caller handed over valid pictures and only the starting index is off, so opening the nearest real picture is more useful. It also matches what the pager probably already does on screen.

`onPageSelected` does not need the helper. The pager only reports pages that exist in the adapter, so `arg0` is always within `getCount()`, which is `picItems.size()`. Adding a clamp there would be noise.

On edge cases: `picItems` cannot be empty when the helper runs from onCreate, because the method returns early when `picPaths` is null or has no entries. Still, the helper should not return -1 for an empty list if it is ever called elsewhere, so it returns 0 in that case. A valid position such as 1 of 3 passes through untouched. Callers that pass correct indices, including the default of 0 when the extra is absent, see exactly today's behaviour. The extra's name and type stay the same, so the launching code needs no change.

With the helper in place, three pictures and an extra of 5 give `currentPosition` 2. The counter reads "3/3" and the third thumbnail gets the highlight border. An extra of -1 gives 0, the counter reads "1/3", and the first thumbnail is highlighted. An extra of 1 still gives 1 and "2/3".

Three comments must change to stay true. The field comment must no longer say the value is unchecked. The initViews comment should say it relies on `currentPosition` already being kept in range alongside `picItems` and `activity`. The onCreate comment should mention that the position extra is read after the list is built and kept inside it.

A test should launch the viewer with three paths and positions 5, -1 and 1. In each case it should check the counter text and which thumbnail carries the border: "3/3" on the last thumbnail, "1/3" on the first, and "2/3" on the second respectively. It should also confirm that a launch without the extra still opens on the first picture.

@@ -78,8 +78,9 @@
     private boolean addMode = false;
     private int thumbWidth;
     /**
-     * Index into picItems of the visible page. It starts from the "position" extra without bounds
-     * checks, and both the counter text and the thumbnail highlight read it.
+     * Index into picItems of the visible page. It starts from the "position" extra, kept between 0
+     * and the last index of picItems, and both the counter text and the thumbnail highlight read
+     * it.
      */
     int currentPosition = 0;
     /**
@@ -101,8 +102,8 @@
     Handler handler = new ImageHandler(this);
 
     /**
-     * Needs picItems filled and activity set first, because the counter text and the dip2px call
-     * both use them.
+     * Needs picItems filled, currentPosition kept inside picItems and activity set first, because
+     * the counter text and the dip2px call use them.
      */
     private void initViews() {
         applyWindowStyle((LinearLayout) findViewById(R.id.ll_root));
@@ -488,8 +489,9 @@
 
     /**
      * The layout is set before the extras are checked, and when "pic_paths" is missing or empty
-     * the activity exits before initViews runs. activity must be assigned before initViews, which
-     * uses it for sizes and inflation.
+     * the activity exits before initViews runs. The "position" extra is read only after picItems
+     * is filled, so it can be kept inside the list. activity must be assigned before initViews,
+     * which uses it for sizes and inflation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -502,7 +504,6 @@
             return;
         }
         addMode = getIntent().getBooleanExtra("isAddData", false);
-        currentPosition = getIntent().getIntExtra("position", 0);
         PicItem picItem;
         // Each path becomes a PicItem carrying its array index, so paths ["a", "b"] give items at
         // positions 0 and 1.
@@ -513,7 +514,26 @@
             picItems.add(picItem);
         }
 
+        // The caller's index is not trusted: an index past the end opens the last picture and a
+        // negative one opens the first, so the counter and the highlight always match a picture.
+        currentPosition = clampPosition(getIntent().getIntExtra("position", 0));
+
         initViews();
+    }
+
+    /**
+     * Keeps a requested page index inside picItems, so a negative index becomes 0 and an index
+     * past the end becomes the last picture. With three pictures, -1 gives 0, 5 gives 2 and 1
+     * stays 1. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (picItems.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position > picItems.size() - 1) {
+            return picItems.size() - 1;
+        }
+        return position;
     }
 
     @Override
